The card operation utility carries more machinery than its behaviour needs. Pool setup keeps the work queue in a second field that nothing else reads, and it tests both fields for null even though they are always set together. The result task repeats one catch body three times. Its response field shares a name with a local variable of another type, which is why a comment has to warn about the name. I want this reduced to one clear pool setup and one error path, with plain names. The pool size, the threads and the listener callbacks should behave exactly as they do now.

The class creates its thread pool lazily inside startCardOperation. It keeps two fields, workQueue and threadPoolExecutor, and guards creation with a check that either one is null. Both are assigned together in that one block, and nothing else assigns either. So the guard is really just "threadPoolExecutor is null". The queue is only ever used to build the executor, yet it stays alive as a field. Setting the thread factory afterwards through setThreadFactory also needs a comment to explain why the timing is safe. That is a lot of ceremony and commentary for something the executor's six-argument constructor does in one call.

I plan to move pool creation into a small private static method. It will return a ThreadPoolExecutor built with core size 1, maximum 4, a 10-second keep-alive, a LinkedBlockingQueue of capacity 4 and a new SimpleThreadFactory, all passed to the constructor. startCardOperation then only checks threadPoolExecutor for null and assigns the result. The workQueue field goes away, and so does the BlockingQueue import, since the queue type is no longer named anywhere. The method can be static because SimpleThreadFactory is a static nested class and the method touches no instance state.

I considered keeping the queue as a local variable inside startCardOperation. That would keep the setup tangled with the framework construction in the same method, though. A separate method lets the sizing comment sit next to the only line it describes. The rejection rule, that a submission fails once four threads are busy and four tasks are queued, still follows from the same arguments. The constructor with a factory keeps the default abort policy, so the RejectedExecutionException remark stays true. I write the queue as new LinkedBlockingQueue<Runnable>(4) rather than with the diamond. Older source levels do not infer the type argument from a constructor parameter position, and the file already relies on Java 7 features but nothing newer.

Here is a trace. On the first startCardOperation call, threadPoolExecutor is null under both versions, so a pool is built. On a second call, the present code sees both fields non-null and skips creation. The new code sees threadPoolExecutor non-null and skips too. Under no reachable sequence of calls does one field hold a value while the other is null, so the simpler guard is equivalent. getCardOperationResult still reads threadPoolExecutor and still drops the request when it is null, so its comment stays correct.

In CardOperationResultAsyncTask, doInBackground catches SSLPeerUnverifiedException, CardOpException and NullPointerException in three separate blocks. Each block calls printStackTrace and stores the exception in throwable. A single multi-catch expresses that directly. The comment above the try says only those three types are caught and stored, and that remains exactly true. The stored value is still the caught exception itself, so the listener receives the same object as before.

Multi-catch has one constraint. None of the alternatives may be a subclass of another. SSLPeerUnverifiedException sits under IOException, and NullPointerException is a RuntimeException. CardOpException is probably an independent checked exception, but that still has to be checked. If it turned out to extend one of the other two, the compiler would reject the catch, and the redundant alternative would have to be dropped instead.

The response field is currently called cardDataVO. It holds a CardOperationResponse. Inside doInBackground a local CardDataVO is also called cardDataVO, which is why the assignment has to say this.cardDataVO. The field's Javadoc exists only to apologise for the name. I plan to rename the field to response and rewrite its doc to say when it gets set. The local keeps its accurate name and no qualifier is needed. The field is private to the inner class, so nothing outside is affected. The public class name, its constructor and its overridden methods stay as they are.

onPostExecute changes only in the name it reads. It still delivers the response when one is set, then the throwable when one is set, clearing each after use, in the same order. Its comment already speaks of "the response field", which fits the new name better than the old one did. The no-framework path in doInBackground returns a CardOperationNFCError that onPostExecute does not forward. That is outside this cleanup, and I am leaving it exactly as it is.

For an example input, suppose getCardOpResult throws a CardOpException. Today the second catch block stores it, response stays null, and the listener's error callback receives that exception. With the multi-catch the same exception lands in throwable and the same callback fires. Now suppose getCardOpResult succeeds and FastJsonCardOperationResponse is built. Both versions set the response field, leave throwable null and call cardOperationResultResponseListener with the wrapped object.

A test should cover the pool: after two start calls it should be the same instance, its core and maximum sizes should be 1 and 4, and its queue capacity should be 4. It should also check that worker threads are named by SimpleThreadFactory. For the task, stubbed framework results should confirm each of the three exception types reaches the error callback, and that a successful result reaches the response callback.

@@ -25,7 +25,6 @@
 import com.brabeto.utilities.util.LogUtil;
 
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,7 +45,6 @@
      */
     private CardOpFramework cardOpFramework;
     private ThreadPoolExecutor threadPoolExecutor;
-    private BlockingQueue<Runnable> workQueue;
 
     @Override
     public MessageInterpretor getMessageInterpretor() {
@@ -72,16 +70,8 @@
                                    String orderId, String orderDescription) {
         LogUtil.d("CardUtilImpl startCardOperation");
         // The pool is built once and reused by later start calls.
-        if (workQueue == null || threadPoolExecutor == null) {
-            workQueue = new LinkedBlockingQueue<>(4);
-            // One core thread, up to four threads, idle extra threads die after 10 seconds, and
-            // the queue holds four tasks. Extra threads start only when the queue is full. For
-            // example, with one task running and four waiting, a sixth submission starts a second
-            // thread. Once four threads are busy and four tasks wait, the default policy rejects
-            // the next execute with RejectedExecutionException.
-            threadPoolExecutor = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS, workQueue);
-            // Set before any task is submitted, so every worker thread comes from this factory.
-            threadPoolExecutor.setThreadFactory(new SimpleThreadFactory());
+        if (threadPoolExecutor == null) {
+            threadPoolExecutor = createThreadPoolExecutor();
         }
         LogUtil.d("CardUtilImpl finish set threadPoolExecutor");
         cardOpFramework = new CardOpFrameworkImpl(
@@ -100,6 +90,20 @@
         // Called after the field is assigned, so a result request made after start reads this
         // framework.
         cardOpFramework.start(commandStatesListener);
+    }
+
+    /**
+     * Builds the pool that result tasks run on. The bounded queue and the thread factory are
+     * handed straight to the constructor, so every worker thread comes from the factory.
+     */
+    private static ThreadPoolExecutor createThreadPoolExecutor() {
+        // One core thread, up to four threads, idle extra threads die after 10 seconds, and the
+        // queue holds four tasks. Extra threads start only when the queue is full. For example,
+        // with one task running and four waiting, a sixth submission starts a second thread.
+        // Once four threads are busy and four tasks wait, the default policy rejects the next
+        // execute with RejectedExecutionException.
+        return new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(4), new SimpleThreadFactory());
     }
 
     @Override
@@ -124,9 +128,9 @@
 
         private CardOperationResultListener mCardOperationResultListener;
         /**
-         * Despite its name, this holds the wrapped CardOperationResponse, not the raw CardDataVO.
+         * The wrapped result, set only when the framework call and the wrapping both succeed.
          */
-        private CardOperationResponse cardDataVO;
+        private CardOperationResponse response;
         private Throwable throwable;
 
         public CardOperationResultAsyncTask(CardOperationResultListener cardOperationResultListener) {
@@ -147,14 +151,8 @@
             // method uncaught.
             try {
                 CardDataVO cardDataVO = cardOpFramework.getCardOpResult();
-                this.cardDataVO = new FastJsonCardOperationResponse(messageInterpretor, cardDataVO);
-            } catch (SSLPeerUnverifiedException e) {
-                e.printStackTrace();
-                this.throwable = e;
-            } catch (CardOpException e) {
-                e.printStackTrace();
-                this.throwable = e;
-            } catch (NullPointerException e) {
+                response = new FastJsonCardOperationResponse(messageInterpretor, cardDataVO);
+            } catch (SSLPeerUnverifiedException | CardOpException | NullPointerException e) {
                 e.printStackTrace();
                 this.throwable = e;
             }
@@ -169,9 +167,9 @@
             // onPostExecute runs on the UI thread. Success and error are checked separately. A
             // successful wrap leaves throwable null, and a caught exception leaves the response
             // field null.
-            if (cardDataVO != null) {
-                mCardOperationResultListener.cardOperationResultResponseListener(cardDataVO);
-                cardDataVO = null;
+            if (response != null) {
+                mCardOperationResultListener.cardOperationResultResponseListener(response);
+                response = null;
             }
             if (throwable != null) {
                 mCardOperationResultListener.cardOperationResultErrorResponseListener(throwable);
